When releasing an account fails with an exception that escapes the API call, the host app hears nothing: neither onSuccess nor onFail arrives, so it can wait forever. Such failures should reach the host as onFail, and onFail must never follow an outcome already reported for that call.

exec launches a coroutine, runs callApi inside a try block, and catches every Exception with an empty body. The callback object reports outcomes in only two spots: onSuccess at the end of onResponseDataSuccess, and onFail inside the handler given to apiErrorPresenter. Anything thrown by init or callApi that does not pass through onErrorConsume is therefore lost. The manager code that calls exec hands in an SDKManagerApiCallback, and in that case the object is never told that the release ended.

Calling onFail straight from the catch block would close that gap but could open another. If onSuccess itself throws and the exception propagates, the host would be told of a failure after a success. If the presenter already holds its handler when callApi throws, onFail could run twice. So I keep a small flag on the callback object, which is created anew for each exec, and send both failure routes through one method that checks it. A flag on SDKManagerApi would be wrong, because a second exec on the same instance would then stay silent. The callback has to be created before the try so that the catch can reach it.

Take an IOException escaping callApi before any response: today the catch swallows it and the host gets zero calls; afterwards it gets one onFail. Take an error that goes to onErrorConsume, with the presenter invoking the handler later: the host gets one onFail now and still gets one. If callApi also throws before that handler runs, exec reports onFail and the later handler does nothing. I set the flag before calling onSuccess, so an exception from the host's own success code is not turned into onFail by either route.

I do not rethrow cancellation separately: the scope is created on the spot and nothing keeps a reference to cancel it, while a timeout inside the call would arrive as a cancellation and deserves an answer. One visible consequence is that an exception thrown by the host's onFail from the catch is no longer swallowed. How callApi treats a duplicate call under OnlyOne still has to be checked, since a throw there would now surface as onFail. Tests should pin one onFail when callApi throws, none after onSuccess, and a fresh outcome for a second exec.

@@ -29,19 +29,18 @@
 
     fun exec(famiMember: String, appToken: String) {
         // A new MainScope is created on each call and dispatches on the main thread; exceptions
-        // thrown by callApi are caught inside the coroutine, so none reach the caller of exec.
+        // thrown by callApi are caught inside the coroutine, so none reach the caller of exec; they
+        // are reported through onFail unless an outcome was already reported.
         MainScope().launch{
+            val apiCallback = newApiCallback_ReleaseAccount(famiMember, appToken, ApiCallBehavior.OnlyOne)
             try {
                 apiProcess.callApi(
                         apiProcess.init(),
                         newApiCall_ReleaseAccount(),
-                        newApiCallback_ReleaseAccount(
-                            famiMember, appToken
-                            , ApiCallBehavior.OnlyOne
-                        )
+                        apiCallback
                     )
             }catch (e:Exception){
-
+                apiCallback.reportFail()
             }
         }
 
@@ -84,13 +83,23 @@
 
             BelveRenEventBroadcaster.sendEvent(context, EventType.onLogout)
 
+            outcomeReported = true
             sdkManagerApiCallback.onSuccess()
+        }
+
+        private var outcomeReported = false
+
+        // Calls onFail unless this call has already reported an outcome.
+        fun reportFail() {
+            if (outcomeReported) return
+            outcomeReported = true
+            sdkManagerApiCallback.onFail()
         }
 
         override suspend fun onErrorConsume(e: Throwable): Boolean {
             // onFail is not called here directly; it runs only when the presenter invokes the
-            // handler passed to it.
-            apiErrorPresenter.handleError(e,{di, which -> sdkManagerApiCallback.onFail() })
+            // handler passed to it, or from exec when callApi throws.
+            apiErrorPresenter.handleError(e,{di, which -> reportFail() })
 
             // The same true result goes back to CommonApiCallback for every error.
             return true
